The client account row adapter decides how a row looks in scattered, tangled spots. The bind method mixes building the two-line label, looking up the selected client and picking the font weight. It has an early return for a missing client that skips the weight step. It spells out the typeface class in full, and the row padding and text size are bare numbers inside the view factory. I want the label rule and the selection rule each stated once, apart from the view plumbing, and every row to go through the same path. Visible behaviour must stay the same, so later changes to the row text or the selection rule touch one obvious place.

Today the adapter builds each row in two spots. onCreateViewHolder makes a TextView with padding from ScreenUtils.dpToPx(12) and a text size of 14 in TypedValue.COMPLEX_UNIT_SP. A comment next to them restates the 12 dp. The holder's bind method then does three jobs in one body. It picks the entity or individual string by client.isEntity(). It joins the name and that string with a line break, or uses only the type when getName() is null. It compares the client with ClientInfoProvider.getInstance().getSelectedClient() through equals and sets the typeface to android.graphics.Typeface.BOLD or NORMAL, written with the fully qualified class name.

The awkward part is the null branch. For a null client, bind clears the text and returns early, so it never reaches the typeface line. The row weight then stays whatever the holder had from its last bind. Nothing is visible because there is no text, but bind now has two exits and two different ideas of what a row is. The label rule and the selection rule are also buried inside the view holder, where nothing can reach or test them without a holder.

I want one path through bind: compute the label, compute whether the row is selected, apply both. To get that, I move the two rules into package-private static methods on the adapter. buildLabel takes a Context and a ClientInfo and returns the row text, or null for a missing client. isSelected takes a ClientInfo and returns false for null. Otherwise it returns client.equals of the provider's selected client, the same comparison as today. bind shrinks to two statements: setText with buildLabel(text.getContext(), client), and setTypeface with BOLD or NORMAL depending on isSelected(client).

I considered keeping the logic inside ClientViewHolder as private instance methods. The holder is a non-static inner class, though. Helpers there would be tied to a holder instance for no reason, since neither rule needs the view, only a Context for the string lookup. Static methods on the adapter keep the rules next to the class Javadoc that describes them and make them easy to call from a test. I also thought about reading the selected client once in onBindViewHolder and passing it down. That would change when the provider is consulted and is not what this cleanup is about, so the per-row comparison stays as the header comment describes it.

For the weight I import android.graphics.Typeface and use Typeface.BOLD and Typeface.NORMAL directly. The fully qualified names are the only place in the file that does not use an import. The string lookup needs a Context parameter, so I import android.content.Context too.

The bare 12 and 14 in onCreateViewHolder become two named constants, ROW_PADDING_DP and ROW_TEXT_SIZE_SP, declared beside the fields with short comments on their units. The values do not change: padding still goes through ScreenUtils.dpToPx and the size is still passed in sp. The existing comment there names "12 dp", which would now repeat a number that lives in the constant, so I reword it to talk about the dp-to-pixel conversion and the sp size without restating the value.

Take a client named Alpha that is an entity and is the provider's selected client. Today bind sets the text to "Alpha", a newline, then the entity string, and the typeface to BOLD. With the new lines, buildLabel returns the same string, isSelected returns true, and the typeface is BOLD. Now take a client with a null name that is an individual and not selected. Both versions show only the individual string in NORMAL weight, because getName() is null and equals against the selected client is false.

The only observable difference is the null client. Say a holder that last showed a bold row is rebound to a null entry. Today the text is cleared and the typeface stays bold. Afterwards the text is cleared, isSelected returns false, and the typeface is set to NORMAL. With no text on screen, the user sees nothing different. I state this in the file header so the rule is written down: a null entry gives a row with no text and normal weight.

Passing null from buildLabel into TextView.setText is fine. The variable is typed String, so it resolves to the CharSequence overload exactly as the literal null did before. The click listener, getItemCount, setItems and onBindViewHolder stay as they are. The view that builds this list calls setItems with the provider's clients and sets an item click listener, and none of that changes. No public name changes: the listener interface, setItems, setOnItemClickListener and the holder type keep their signatures.

Everything the header says about redrawing still holds. Selection is still read at bind time from ClientInfoProvider, so callers still have to rebind after the selection changes, and setItems still only stores the list. The existing header comment stays valid apart from the new sentence about null entries.

A test should pin down buildLabel for three cases: a named entity gives the name, a newline and the entity string; an unnamed individual gives only the individual string; null gives null. This needs a Context that can resolve the two string resources. isSelected needs the provider's selected client set to a known value. The test should check true for an equal client, false for a different one, and false for null without touching equals.

@@ -3,9 +3,12 @@
  * OnItemClickListener. Which row is bold is not stored here: each bind compares the client with
  * the one held by ClientInfoProvider, so after the selection changes the rows must be bound again
  * to show it. setItems only stores the list, turning null into an empty one, and does not redraw.
+ * A null entry in the list gives a row with no text and normal weight.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
         void onItemClick(int position);
     }
 
+    /** Padding around the row text on every side, in dp. */
+    private static final int ROW_PADDING_DP = 12;
+    /** Row text size in sp, so it follows the user's font scale. */
+    private static final int ROW_TEXT_SIZE_SP = 14;
+
     private List<ClientInfo> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
@@ -47,11 +55,11 @@
     @Override
     public ClientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
-        // The padding is 12 dp in pixels, while the text size is given in sp, so the text also
-        // follows the user's font scale.
-        int padding = ScreenUtils.dpToPx(12);
+        // The padding is converted from dp to pixels, while the text size is given in sp, so the
+        // text also follows the user's font scale.
+        int padding = ScreenUtils.dpToPx(ROW_PADDING_DP);
         view.setPadding(padding, padding, padding, padding);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
         return new ClientViewHolder(view);
     }
 
@@ -63,6 +71,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The text of a row: the name and the account type on two lines, or only the type when the
+     * client has no name. A client named Alpha gives "Alpha", a line break, then the entity or
+     * individual string. A missing client gives no text.
+     */
+    static String buildLabel(Context context, ClientInfo client) {
+        if (client == null) {
+            return null;
+        }
+        String type = context.getString(client.isEntity()
+                ? R.string.activity_balance_item_client_type_entity
+                : R.string.activity_balance_item_client_type_individual);
+        return client.getName() != null ? client.getName() + "\n" + type : type;
+    }
+
+    /**
+     * Whether the row shows the selected account, decided by ClientInfo.equals against the
+     * provider's single selected client. A missing client is never selected.
+     */
+    static boolean isSelected(ClientInfo client) {
+        return client != null && client.equals(ClientInfoProvider.getInstance().getSelectedClient());
     }
 
     class ClientViewHolder extends RecyclerView.ViewHolder {
@@ -83,21 +114,8 @@
         }
 
         void bind(ClientInfo client) {
-            if (client == null) {
-                text.setText(null);
-                return;
-            }
-            String type = text.getContext().getString(client.isEntity()
-                    ? R.string.activity_balance_item_client_type_entity
-                    : R.string.activity_balance_item_client_type_individual);
-            // The name and the account type go on two lines: a client named Alpha gives "Alpha", a
-            // line break, then the entity or individual string. With no name, only the type is
-            // shown.
-            text.setText(client.getName() != null ? client.getName() + "\n" + type : type);
-            // Selection is decided by ClientInfo.equals against the provider's single selected
-            // client.
-            boolean selected = client.equals(ClientInfoProvider.getInstance().getSelectedClient());
-            text.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            text.setText(buildLabel(text.getContext(), client));
+            text.setTypeface(null, isSelected(client) ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
